When the page asks for the points-short dialog and the user confirms, BackPackDetailFragment opens. If the user then closes that screen without getting points and nothing is posted to the refresh LiveData, the page never learns how its request ended and can keep waiting. The page should receive appRechargeCancel when the screen is closed with no outcome reported, and nothing extra when an outcome was already passed on. While the screen is open and unanswered, a repeated jsShowPointsShort should not bring up another dialog, nor should a second confirmation open another detail screen.

The jsShowPointsShort handler calls showNotEnough and then immediately answers the page's callback with the string "jsShowPointsShort". That reply only says the request has arrived. The real answer has to come later as a separate call into the page, which is either appRecharge or appRechargeCancel.

Two paths produce that later answer today. Cancelling the alert sends appRechargeCancel directly. The observer on model.refresh sends appRecharge for the value 1 and appRechargeCancel for the value 2. Confirming the alert sends nothing itself: it creates a BackPackDetailFragment, shows it through childFragmentManager and forgets about it. From then on the page depends entirely on somebody posting to refresh.

That is the gap. Suppose the user confirms, looks at the detail screen and closes it with the back key, and no value is posted. Under the present lines the page has received "jsShowPointsShort" and then silence. With the new behaviour, this fragment notices that the detail screen it opened has been removed, finds that no outcome has arrived, and sends appRechargeCancel. If 1 is posted before the screen closes, the page gets a single appRecharge both before and after the change, because the observer settles the request first and the later close finds nothing pending.

To know whether a request is open, I keep a reference to the detail fragment in pendingDetail. A plain boolean is tempting, but it goes wrong when an outcome arrives while the first screen is still visible and the page then starts a new request. Closing the first screen would look like the end of the second request. Comparing the removed fragment with pendingDetail by identity avoids that, and it also ignores any detail fragment that the framework restores after recreation, which the newly created page has not asked for.

For detecting the close, I could give BackPackDetailFragment a listener or have it post the value 2 when it is dismissed. Either would put the page's contract into a class that other screens may also use, and a listener would be lost on recreation. Since the detail is already a child of this fragment, FragmentLifecycleCallbacks on childFragmentManager provides the event without touching the other class. I pass false for the recursive argument, because only direct children matter here.

The callback needs a condition beyond identity. A child is also destroyed when the host itself goes away, for example on a configuration change, and that is not a user decision. Checking isRemoving separates a detail that has been removed in its own right from one that is torn down along with its parent. Only the first case counts as a close without an outcome.

Ordering deserves care. The detail screen may dismiss itself and post a refresh value in the same turn of the main thread, and I have not checked which of the two it does first. If the removal runs before a value delivered with postValue, an immediate cancel would reach the page just ahead of a successful recharge. I therefore post the cancel through the host's view and test pendingDetail again inside that runnable. A value that is already queued then runs first, clears the reference, and the runnable does nothing.

This does not cover every delay. If the detail screen closes and the recharge result arrives seconds later from somewhere else, the page gets appRechargeCancel followed by appRecharge. I accept that, because the observer must keep forwarding every 1 and 2 it receives, whether or not a request is pending. Swallowing a late success would be worse than correcting an earlier cancel.

Repeated requests are the other half of the problem. The handler currently calls showNotEnough every time, so a page that calls jsShowPointsShort twice while the detail is open raises another alert over it. With pendingDetail set, the handler skips the alert but still answers the callback at once, and the outcome of the open screen serves the repeated request too. Two alerts can still be raised before either is confirmed, so the confirm action makes the same check and opens a detail only when none is pending.

The alert itself keeps its current behaviour. Its cancel button still sends appRechargeCancel directly and does not touch pendingDetail, so cancelling a leftover alert does not settle a detail that is still open. If UIAlert can be closed with the back key, the page probably still hears nothing in that case. That depends on what the dialog class offers and has to be checked separately. This is also why I do not suppress repeated requests while only the alert is up: an alert closed silently would then block every later request.

The callbacks are registered in onInitView and unregistered in onDestroyView, so rebuilding the view should not leave the same object registered twice. onDestroyView also clears pendingDetail, since the page that made the request probably goes away with the view. A posted runnable that happens to run after that point finds no match and stays quiet. BackPackWebViewFragment creates this fragment through newInstance with a url, and nothing about that call needs to change.

A test should host the fragment with a recording web view and confirm the alert. Closing the detail without a value should give exactly one appRechargeCancel, while setting refresh to 1 and then closing should give exactly one appRecharge. A value posted in the same turn as the dismissal should also give only appRecharge. Beyond those, it should pin down that a second jsShowPointsShort during an open detail gets its callback but no alert, that a later request after the close shows the alert again, and that recreating the host while the detail is open sends no cancel.

@@ -2,13 +2,16 @@
  * Hosts a web page in a fragment and links it to native code in both directions. The page can call
  * jsGetRoom to get the current room id as JSON, or jsShowPointsShort to open a dialog for when
  * points run short. In that dialog, cancelling sends appRechargeCancel to the page, and confirming
- * opens BackPackDetailFragment. Separately, values posted to this fragment's BackPackViewModule
+ * opens BackPackDetailFragment. If that screen is closed before any outcome has been passed on, the
+ * page gets appRechargeCancel. Separately, values posted to this fragment's BackPackViewModule
  * refresh LiveData are passed on to the page as appRecharge or appRechargeCancel.
  */
 package com.ixrorel.app.page.room.backback
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixrorel.app.agora.RoomServer
 import com.ixrorel.app.library.view.dialog.Text
@@ -33,6 +36,27 @@
         }
     }
 
+    // The detail screen opened for the page's last confirmed request, or null once the page has
+    // been told the outcome.
+    private var pendingDetail: Fragment? = null
+
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the detail screen is only torn down along with this
+            // fragment, which is not a decision of the user.
+            if (f !== pendingDetail || !f.isRemoving) {
+                return
+            }
+            // Posted, so that a refresh value already queued by the closing screen is handled
+            // first and no cancel is sent ahead of it.
+            view?.post {
+                if (f === pendingDetail) {
+                    finishRecharge("appRechargeCancel")
+                }
+            }
+        }
+    }
+
     override fun onSetListener(v: View) {
         super.onSetListener(v)
         // The reply is a JSON object with the key roomId, read from RoomServer at call time; if
@@ -47,7 +71,10 @@
         // The page gets its callback at once, before the user answers the dialog; the choice is
         // sent later through callHtml.
         webView?.registerHandler("jsShowPointsShort") { data, context, function ->
-            showNotEnough()
+            // While a detail screen is still unanswered, its outcome serves this request too.
+            if (pendingDetail == null) {
+                showNotEnough()
+            }
             function.onCallBack(
                 "jsShowPointsShort"
             )
@@ -56,6 +83,8 @@
 
     override fun onInitView(v: View) {
         super.onInitView(v)
+        // Only direct children are watched; the detail screen is one of them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
         // ViewModelProvider(this) scopes the model to this fragment, so only code using this
         // fragment's store can post to refresh.
         val model = ViewModelProvider(this)[BackPackViewModule::class.java]
@@ -64,13 +93,25 @@
         model.refresh.observe(this) { data ->
             when (data) {
                 1 -> {
-                    webView?.callHtml("appRecharge", null, null)
+                    finishRecharge("appRecharge")
                 }
                 2 -> {
-                    webView?.callHtml("appRechargeCancel", null, null)
+                    finishRecharge("appRechargeCancel")
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(detailCallbacks)
+        pendingDetail = null
+        super.onDestroyView()
+    }
+
+    // Passes the outcome on to the page and settles the pending request, if there is one.
+    private fun finishRecharge(function: String) {
+        pendingDetail = null
+        webView?.callHtml(function, null, null)
     }
 
     // 积分不足提示
@@ -95,10 +136,14 @@
         builder?.apply {
             setOk(Text("确认")) { dialog, _ ->
                 dialog?.dismiss()
-                val fragment = BackPackDetailFragment.newInstance()
-                // The fragment is opened as a child with an empty tag, so it lives and is removed
-                // with this fragment.
-                fragment.show(childFragmentManager, "")
+                // If two dialogs were raised, confirming the second must not open another screen.
+                if (pendingDetail == null) {
+                    val fragment = BackPackDetailFragment.newInstance()
+                    pendingDetail = fragment
+                    // The fragment is opened as a child with an empty tag, so it lives and is
+                    // removed with this fragment.
+                    fragment.show(childFragmentManager, "")
+                }
             }
         }
         builder?.create()?.show()
